Cancelling a coroutine that is waiting in `getDataChannel` does not stop the connection attempt. The blocking connect, the pauses and the remaining retries all carry on. If the device then answers, the connected socket belongs to nobody and stays open, which can keep the device busy for the next attempt. Cancellation should abort a pending connect or pause promptly, start no further attempt and leave no socket open. A call that fails after connecting should not leave its socket open either. The retry count, the pause lengths and the final `TroubleConnecting` error must stay as they are.

`getDataChannel` is a suspend function, so a caller may expect that cancelling its coroutine ends the work. The body does run inside `withContext(Dispatchers.IO)`, but everything slow in there is plain blocking code. `connectSocket` calls `socket.connect()` and, between failures, `Thread.sleep(attempts * 1000L)`. Neither of these looks at the coroutine's job, and the loop has no cancellation check of its own, so a cancelled call keeps running until it connects or uses up its three attempts.

The second half of the problem is ownership of the socket. When `connect()` succeeds, the socket is held only by local variables until it is wrapped, through its streams, in a `StreamDataChannel`. `withContext` discards its result if the caller's job was cancelled in the meantime and throws `CancellationException` instead. In that case the caller never receives the channel, so nobody can close it, and the RFCOMM link stays up. Classic serial adapters often accept only one client, so a quick retry by the user could then probably fail because of our own forgotten connection.

Take a cancellation that arrives 500 ms into the pause after attempt 1. At present the thread sleeps the other 500 ms, makes attempt 2, sleeps 2000 ms if that fails, and then makes attempt 3. With `delay(attempts * 1000L)` the same cancellation ends the pause at the 500 ms mark with `CancellationException`, and attempt 2 never starts. That exception is not an `IOException`, and it is raised from within the catch block anyway, so the retry logic cannot swallow it.

Now take a cancellation that arrives while attempt 1 is blocked in `connect()`, with a device that answers a moment later. At present `connect()` returns, both streams are fetched, the channel is built and then dropped, and the socket stays open. Replacing the sleep alone would not help here, because this path never reaches the pause. The blocking call itself has to be made abortable.

Interrupting the thread, for instance through `runInterruptible`, is the obvious candidate, but `BluetoothSocket.connect()` is not documented to react to interruption. What Android does document is that `close()` from another thread aborts a pending connect. I therefore run the connect inside `suspendCancellableCoroutine` and register `invokeOnCancellation` to close the socket before `connect()` is called. The handler runs on whichever thread cancels, while the IO thread is still blocked. If the job is already cancelled when the handler is registered, it runs at once, and the following `connect()` on a closed socket fails straight away.

Closing the socket makes `connect()` throw an `IOException`, and that must not be mistaken for an ordinary failure and counted as an attempt. I pass the exception on with `resumeWithException` instead of letting it escape from the block. A continuation that is already cancelled ignores a late resume, so `connectSocket` sees `CancellationException`, logs no connection warning and does not loop. Without a cancellation the `IOException` arrives at the existing catch block just as it does now.

There is still a gap after `connectSocket` returns. The job can be cancelled while the streams are being fetched or while the result is on its way back to the caller's dispatcher. A check inside the `withContext` block cannot cover that last step, so the cleanup has to sit around `withContext`. I keep the connected socket in a local `openSocket`, and if anything is thrown out of `withContext`, I close it and rethrow. The variable is written on the IO thread and read after `withContext` has finished, so the coroutine machinery orders the two accesses.

I catch `Throwable` there rather than only `CancellationException`, because `socket.inputStream` and `socket.outputStream` can themselves throw an `IOException`, and today that leaks the connected socket in the same way. The exception type that reaches the caller does not change in that case. I do not turn it into `TroubleConnecting`, since that would be a different contract. On the successful path nothing is thrown, so the socket stays open for the channel, and cancelling the caller later does not touch it.

For callers that do not cancel, behaviour stays the same: a failure of attempt 1 is followed by 1000 ms, a failure of attempt 2 by 2000 ms, and a failure of attempt 3 throws `TroubleConnecting` with the last `IOException`. `Dispatchers.IO` is still needed because `connect()` occupies its thread, although the pauses no longer do. The constructor is untouched, so `ClassicConnectStrategy`, which builds the sensor from a device, a model, an RSSI stream and a logger, needs no change. The comments that speak of sleeping and blocking do need rewording.

Tests should use a mocked device and socket. One should cancel during the first pause and verify that no second socket is created. One should block `connect()` until `close()` is called, cancel, and expect `CancellationException` with no retry. One should let `connect()` succeed after the cancellation and check that the socket is closed. One should make `inputStream` throw and check for the close and the original exception. A last one should pin the three attempts and the 1000 ms and 2000 ms pauses, and check that a successful call leaves its socket open.

@@ -1,9 +1,9 @@
 /*
  * Wraps a discovered classic Bluetooth device as a HardwareSensor. getDataChannel opens an
  * insecure RFCOMM socket to the device's service record, retrying with growing pauses, and exposes
- * the socket's input and output streams as a StreamDataChannel. Equality and hashing use the
- * BluetoothDevice alone, so two wrappers of the same device are equal whatever their model or RSSI
- * stream.
+ * the socket's input and output streams as a StreamDataChannel. Cancelling that call aborts the
+ * attempt and closes the socket. Equality and hashing use the BluetoothDevice alone, so two
+ * wrappers of the same device are equal whatever their model or RSSI stream.
  */
 package com.jalrirel.android.sensor.bluetooth.classic
 
@@ -19,7 +19,11 @@
 import com.jalrirel.android.sensor.bluetooth.HardwareSensor
 import io.reactivex.Flowable
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @SuppressLint("MissingPermission")
@@ -37,23 +41,21 @@
     private val logger = logger.tag("ClassicBluetoothHardwareSensor")
 
     /**
-     * Blocks the calling thread. Attempt 1 fails and sleeps 1000 ms, attempt 2 fails and sleeps
-     * 2000 ms, and attempt 3 fails and throws TroubleConnecting with the last IOException. Only
-     * IOException is retried, and a fresh socket is created each loop because the failed one is
-     * closed.
+     * Blocks the calling thread while connecting, but not between attempts. Attempt 1 fails and
+     * waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails and throws
+     * TroubleConnecting with the last IOException. Only IOException is retried, and a fresh socket
+     * is created each loop because the failed one is closed. Cancellation ends the loop at once.
      */
-    private fun connectSocket(device: BluetoothDevice): BluetoothSocket {
+    private suspend fun connectSocket(device: BluetoothDevice): BluetoothSocket {
         var attempts = 0
 
         while (true) {
             val socket = device.createInsecureRfcommSocketToServiceRecord(classicSerialUUID)
             try {
-                socket.connect()
+                connectOrCancel(socket)
                 return socket
             } catch (e: IOException) {
-                try {
-                    socket.close()
-                } catch (_: Exception) {}
+                closeQuietly(socket)
 
                 attempts++
                 logger.w("connection error", "attempt", attempts, e.message)
@@ -62,26 +64,57 @@
                     throw BluetoothException.TroubleConnecting(e)
                 }
 
-                Thread.sleep(attempts * 1000L)
+                delay(attempts * 1000L)
             }
         }
+    }
+
+    /**
+     * Cancelling the coroutine closes the socket, which makes a pending connect fail with an
+     * IOException. The cancelled continuation ignores that exception, so the caller sees only the
+     * CancellationException and does not retry.
+     */
+    private suspend fun connectOrCancel(socket: BluetoothSocket) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { closeQuietly(socket) }
+            try {
+                socket.connect()
+                continuation.resume(Unit)
+            } catch (e: IOException) {
+                continuation.resumeWithException(e)
+            }
+        }
+
+    private fun closeQuietly(socket: BluetoothSocket) {
+        try {
+            socket.close()
+        } catch (_: Exception) {}
     }
 
     override val address: String
         get() = device.address
 
     /**
-     * Runs on Dispatchers.IO because connectSocket blocks and may sleep for three seconds in total
-     * before giving up.
+     * Runs on Dispatchers.IO because connectSocket blocks while connecting. withContext drops its
+     * result when the caller is cancelled, so the socket is closed out here if no channel is
+     * returned.
      */
-    override suspend fun getDataChannel(): DataChannel = withContext(Dispatchers.IO) {
-        logger.d("connecting to", device.name, device.address)
+    override suspend fun getDataChannel(): DataChannel {
+        var openSocket: BluetoothSocket? = null
 
-        val socket = connectSocket(device)
-        val inputStream = socket.inputStream
-        val outputStream = socket.outputStream
+        try {
+            return withContext(Dispatchers.IO) {
+                logger.d("connecting to", device.name, device.address)
 
-        StreamDataChannel(inputStream, outputStream)
+                val socket = connectSocket(device)
+                openSocket = socket
+
+                StreamDataChannel(socket.inputStream, socket.outputStream)
+            }
+        } catch (e: Throwable) {
+            openSocket?.let { closeQuietly(it) }
+            throw e
+        }
     }
 
     override val name: String
